The clan creation form shows the hinted limits "3–32", "2–8" and "4–64", but the screen ignores the minimums. A one-letter name or a three-character password still enables "Создать клан", and the player gets no reason why the request fails. The player also gets no reason why the button stays disabled. Worse, when there is no server connection, a button press is silently dropped. The screen should block create requests that break the hinted minimums, and say in the footer which field is too short. It should also tell the player when a request could not be sent at all.

Today `create.active` requires only that the name and tag are not blank, that the password is not empty and that the view is not busy. The comment in `init()` says this openly: the minimums in the hints are not enforced here. So a name like "Ab" with tag "TR" and password "1234" enables the button. The request goes to the server, which probably rejects it and answers with a message. Until then the player has no local feedback, even though the screen already holds every limit it needs in its own hint strings.

The second gap is in `send()`. When `minecraft.getConnection()` is null, the method does nothing at all. The player presses "Вступить" or "Создать клан" and nothing happens: no busy state, no message, no reply. That is the worst kind of failure for a button, because it looks like a missed click.

For validation, I want one helper that explains the first filled-in create field that is too short, and returns an empty string when nothing is wrong. Empty fields are not reported, so an untouched form does not start with a red warning. The button's existing non-blank and non-empty checks still cover blank fields. The name and tag are measured after `strip()`, since padding spaces should not count towards a minimum. The password is taken as typed, matching how it is sent. The maximums need no check, because `setMaxLength` already caps them at 32, 8 and 64.

`create.active` then also requires the helper to return an empty string. I considered a second boolean check instead of a message-returning helper. That would duplicate the rules once for enabling and once for explaining. One function that yields the reason keeps the two in step: apart from the busy state, the button is disabled exactly when a reason exists, or when a field is still blank. The responder on every field already calls `updateWidgets()` on each keystroke, so the button state follows the typing without further wiring.

The footer is the natural place for the explanation. It already wraps two lines of up to 557 units at y 393. The create panel has no spare row: the button ends at 352 and the panel at 364. I give a local problem precedence over the server message and the default hint, and draw it in the warning colour 0xFFF2A4AD. The screen already uses that colour for a full clan's member count, so I add no new theme value. The problem is what the player is acting on right now. Once it is fixed, the footer falls back to exactly the previous logic: the mandatory or normal hint in muted colour, or the server message in teal. In the done view the form is hidden, so I skip the create check there. A stale typed value should not produce a warning about a form the player cannot see.

For the connection case, `send()` stores a short local error when there is no connection and returns, and clears it on a successful send. `accept()` also clears it, since a server reply proves the connection works again. The error takes precedence over the create problem in the footer, because it explains why any action, not just creation, did nothing. `onClose()` also goes through `send()`, but it dismisses the screen right after, so setting the error there is harmless. The packet contents, the action kinds and the page numbers do not change, so nothing the server relies on moves.

Two examples. With name "Ab", tag "TR" and password "1234", the button is active today and the request goes out. Under the new rules the stripped name has length 2, which is below 3. The helper returns the name message, the button is disabled and the footer says the name needs 3 to 32 characters. With name "Орден", tag "T" and an empty password, the button is disabled today because the password is empty, and nothing says why the tag is also wrong. Now the footer reports the tag first, while the password is not reported because it is still empty.

Edge cases: a name of only spaces strips to empty, so the helper stays quiet, and the existing `isBlank()` check keeps the button disabled as before. A name of " ab " strips to "ab" and is reported. The checks run in a fixed order (name, tag, password), so only one message shows at a time and the footer's two lines are enough. The busy state still disables the button through `!busy`, and the busy waiting line at y 419 is untouched.

Comments that the change makes false have to be mended. These are the `init()` note about unenforced minimums, the note above `join.active` that mentions only non-blank checks, the `send()` doc that says nothing is sent, and the footer comment in `render()`. The `accept()` doc gains a sentence about clearing the send error.

A test should pin down a few behaviours. A two-character name with a valid tag and password leaves `create` inactive and puts the name message in the footer. Valid values of lengths 3, 2 and 4 enable the button. An empty form shows the default hint rather than a warning. A `send` without a connection produces the connection message, and a following `accept()` clears it.

@@ -43,13 +43,19 @@
      * Set at the start of init() and read by size, px and py.
      */
     private float scale; private int originX, originY;
+    /**
+     * A local error shown in the footer when a request could not even be sent. A successful send
+     * or the next server reply clears it.
+     */
+    private String sendError = "";
 
     public ClanScreen(ClanNetwork.View view) { super(Component.literal("Кланы TorbeRia")); this.view = view; }
 
     /**
-     * Updates in place, so typed values and the chosen clan survive a server reply.
-     */
-    public void accept(ClanNetwork.View update) { view = update; updateWidgets(); }
+     * Updates in place, so typed values and the chosen clan survive a server reply. A reply also
+     * clears any local send error, since the connection evidently works.
+     */
+    public void accept(ClanNetwork.View update) { view = update; sendError = ""; updateWidgets(); }
 
     @Override protected void init() {
         // The layout is authored at 720x440 units, then scaled to fit and centred, as in AtlasTargetScreen.
@@ -65,8 +71,8 @@
         // This callback reads chosen without a check. join is active only while chosen is non-null
         // and a password is typed.
         join = button(590, 160, 94, 24, "Вступить", true, () -> send("join", "", "", joinPassword.getValue(), chosen.id().toString(), view.page()));
-        // Name allows up to 32 characters and the tag up to 8. This screen only checks that they
-        // are not blank, so the minimums in the hints are not enforced here.
+        // Name allows up to 32 characters and the tag up to 8. createProblem() checks the minimums
+        // from the hints, and create stays disabled until every field meets them.
         name = field(382, 262, 302, "Название клана (3–32)", false, 32);
         tag = field(382, 292, 120, "Тег (2–8)", false, 8);
         password = field(510, 292, 174, "Пароль (4–64)", true, 64);
@@ -96,9 +102,9 @@
         previous.visible = next.visible = choosing; previous.active = !busy && view.page() > 0; next.active = !busy && view.page() + 1 < view.pages();
         joinPassword.visible = join.visible = name.visible = tag.visible = password.visible = create.visible = choosing;
         // The join password only has to be non-empty, so a password of spaces counts. The name and
-        // tag below must be non-blank.
+        // tag below must be non-blank, and all three create fields must meet the hinted minimums.
         join.active = !busy && chosen != null && !joinPassword.getValue().isEmpty();
-        create.active = !busy && !name.getValue().isBlank() && !tag.getValue().isBlank() && !password.getValue().isEmpty();
+        create.active = !busy && !name.getValue().isBlank() && !tag.getValue().isBlank() && !password.getValue().isEmpty() && createProblem().isEmpty();
         // While busy, the create button's label switches to a waiting text.
         create.setMessage(Component.literal(busy ? "Подбираем остров…" : "Создать клан"));
         // The dashboard button appears only once a clan is chosen, and close disappears in a
@@ -107,9 +113,27 @@
     }
 
     /**
-     * Nothing is sent when there is no server connection.
-     */
-    private void send(String kind, String clanName, String clanTag, String secret, String clan, int page) { if (minecraft.getConnection() != null) PacketDistributor.sendToServer(new ClanNetwork.Action(kind, clanName, clanTag, secret, clan, page)); }
+     * Nothing is sent when there is no server connection. The footer then says so, so the press is
+     * not silently dropped.
+     */
+    private void send(String kind, String clanName, String clanTag, String secret, String clan, int page) {
+        if (minecraft.getConnection() == null) { sendError = "Нет соединения с сервером: запрос не отправлен."; return; }
+        sendError = "";
+        PacketDistributor.sendToServer(new ClanNetwork.Action(kind, clanName, clanTag, secret, clan, page));
+    }
+
+    /**
+     * Explains the first create-form field that is filled in but shorter than its hint allows.
+     * Empty fields are not reported, so an untouched form shows no warning. The name and tag are
+     * measured without surrounding spaces; the password is taken as typed.
+     */
+    private String createProblem() {
+        String clanName = name.getValue().strip(), clanTag = tag.getValue().strip(), secret = password.getValue();
+        if (!clanName.isEmpty() && clanName.length() < 3) return "Название клана слишком короткое: нужно от 3 до 32 символов.";
+        if (!clanTag.isEmpty() && clanTag.length() < 2) return "Тег слишком короткий: нужно от 2 до 8 символов.";
+        if (!secret.isEmpty() && secret.length() < 4) return "Пароль слишком короткий: нужно от 4 до 64 символов.";
+        return "";
+    }
 
     /**
      * Every button here is a non-danger themed button placed in layout units.
@@ -146,9 +170,12 @@
         text(g, "TORBERIA / КЛАНЫ", 24, 24, ClanTheme.TEAL); String mode = view.done() ? "КЛАН ВЫБРАН" : view.mandatory() ? "ВЫБОР ОБЯЗАТЕЛЕН" : "СПИСОК КЛАНОВ"; text(g, mode, 696 - font.width(mode), 24, ClanTheme.MUTED);
         if (view.done()) renderDone(g); else renderChoice(g);
         g.fill(24, 387, 696, 388, ClanTheme.LINE);
-        // With no server message, the hint depends on mandatory. A message is shown instead, in
-        // teal.
-        wrapped(g, view.message().isEmpty() ? view.mandatory() ? "Пока ты не в клане, мир недоступен: выбери клан или создай свой." : "Кланы объединяют до 5 игроков на своём острове." : view.message(), 24, 393, 557, 2, view.message().isEmpty() ? ClanTheme.MUTED : ClanTheme.TEAL);
+        // A local problem (an unsent request, or a create field that is too short) comes first, in
+        // the warning colour. Otherwise, with no server message, the hint depends on mandatory,
+        // and a server message is shown instead, in teal.
+        String problem = !sendError.isEmpty() ? sendError : view.done() ? "" : createProblem();
+        if (!problem.isEmpty()) wrapped(g, problem, 24, 393, 557, 2, 0xFFF2A4AD);
+        else wrapped(g, view.message().isEmpty() ? view.mandatory() ? "Пока ты не в клане, мир недоступен: выбери клан или создай свой." : "Кланы объединяют до 5 игроков на своём острове." : view.message(), 24, 393, 557, 2, view.message().isEmpty() ? ClanTheme.MUTED : ClanTheme.TEAL);
         if (view.busy()) text(g, "Подождите, запрос обрабатывается…", 24, 419, ClanTheme.GOLD);
         g.pose().popPose(); super.render(g, mouseX, mouseY, partialTick);
     }
